The dashboard snapshot only shows company-wide work: open tickets, unassigned tickets, and today's and overdue maintenance requests for the whole company. A technician who opens the widget cannot see which of those items are their own without scanning every row, and the lists are capped at 12, so their own items may not appear at all.

The snapshot should also report the signed-in user's own work:
- how many open tickets are assigned to them, plus a short list of the most urgent ones;
- how many of today's and overdue maintenance requests are theirs;
- a short list of their requests that are due by the end of today.

Everything already in the snapshot must stay exactly as it is.

Right now fetch confirms that the session uid equals profile.uid and that the user is not a share account. It then builds the ticket section. That section copies four legacy keys from client.fetch and adds an in_progress count and three 12-row lists: latest tickets, urgent open tickets and unassigned open tickets. The field section, through field(profile, today), returns four company-scoped counts and four row lists over maintenance.request. Every ticket and field domain is company-wide. The only user_id filter in the ticket and field sections is the user_id = false term for unassigned tickets. So the snapshot can answer "what is unassigned" but never "what is mine".

That is odd for this class. fetch already goes out of its way to prove that the session belongs to profile.uid. That makes profile.uid a trustworthy value to filter on. Both models already carry a user_id field that this file reads and requests in its field lists. The missing piece is a set of domains that pin user_id to the profile's user.

I add one small helper, assigned(profile, domain), next to open(). It appends term("user_id", "=", profile.uid) and returns the same array. I make it extend a domain rather than build one because every ticket and maintenance query here is composed by chaining put onto base or open. That keeps the existing style: assigned(profile, open(profile)) reads as "open tickets, mine". The catch is that put mutates the array. So assigned must only ever receive a freshly built domain, never one that is shared with another query. I say so in its Javadoc.

In the ticket section I add a "mine" count and a "mine_rows" list, both over assigned(profile, open(profile)). Each call builds its own array, so neither narrows the other. The rows use the same ticket field list as the other three lists, a limit of 12, and the ordering "priority desc, date_request desc, id desc". That matches urgent_rows, because a technician's own queue is best read most-urgent-first. The count is a search_count, so it carries the full total. The list stays capped, just as the existing comment on count describes for the other lists. These go right before tickets_ok is set to true. As a result, a failure in them marks the whole ticket section as failed. That is the same all-or-nothing behaviour the legacy fetch and the four existing ticket queries already have.

The field section needs more care, and the mutation issue matters there. Today the dated and overdue domains are built inline as local arrays. The same array is then passed both to count and to rows. That is fine because neither mutates it. But if I appended the user term to dated to get "my requests today", the company-wide today_rows query that follows would silently become per-user as well.

I could copy the array, for example with a toString round trip through the JSONArray constructor. That is clumsy, and it hides the intent. Instead I move the two domain builders into private methods. scheduledBetween(profile, start, end) produces base plus done = false plus the half-open schedule_date window. dueBefore(profile, boundary) produces base plus done = false plus schedule_date != false plus schedule_date < boundary. Both return a fresh array on every call, just as base does.

dated and overdue keep exactly their current terms and term order, so the existing counts and rows send identical domains. The comment about "!=" false excluding undated requests moves into the dueBefore Javadoc, where that term now lives.

With those builders, the per-user field domains take one line each. mineDated wraps scheduledBetween(profile, start, end) with assigned. mineOverdue wraps dueBefore(profile, start). mineDue wraps dueBefore(profile, end), which covers everything unfinished, dated and scheduled before the next local midnight. That is overdue and today together, which is what a technician wants as a single list.

Generalising the overdue builder to take a boundary is what makes mineDue free. Passing start gives overdue, and passing end gives "due by tonight". I considered a separate list each for today and overdue. That would add two more 12-row queries and a longer payload for little gain, since the two counts already split the totals.

The result gains mine_today, mine_overdue and mine_rows. The rows use the same maintenance field list and the "schedule_date asc, id asc" order as today_rows and overdue_rows, so the oldest item on the user's plate comes first. The Javadoc on field says "All four counts and row lists". That is already slightly loose, and after this it is plainly false, so I rewrite it. The method now returns six counts and five row lists, and two of the counts plus one list are restricted to the profile's user.

Here is a concrete example. Say today is 2024-03-15 in Warsaw, at offset +01:00. dayBoundary gives start "2024-03-14 23:00:00" and end "2024-03-15 23:00:00". Take uid 7 and three unfinished requests in the company:
- A is scheduled "2024-03-15 08:00:00" and assigned to user 7.
- B is scheduled "2024-03-13 10:00:00" and assigned to user 7.
- C is scheduled "2024-03-15 09:00:00" with no user.

Under the present lines, today is 2 (A and C), overdue is 1 (B), and nothing says which belong to user 7. Under the new lines, today and overdue are unchanged at 2 and 1. mine_today is 1 (A), mine_overdue is 1 (B), and mine_rows lists B then A in schedule order. A request of user 7 scheduled exactly at "2024-03-15 23:00:00" falls outside both, because the upper bound stays exclusive.

On the ticket side, suppose there are five open tickets, three of them assigned to user 7, one with priority "3" and two with priority "1". Then mine is 3, and mine_rows starts with the priority "3" ticket. The unassigned count is unaffected.

I deliberately leave schema at 2 and rename nothing. The legacy keys rows, new, urgent and unassigned still come from client.fetch. The callers that pass fetch's result on to storage or to the widget keep receiving every key they get today. Consumers probably look keys up by name, so additional keys should be harmless, but whoever renders the widget still has to be checked before it starts showing them.

The uid check in fetch already guarantees that profile.uid is the session's user. So filtering on it cannot leak another account's assignments. A share account never reaches these queries, because fetch throws before the ticket section starts. Each new query goes through rows or count, so malformed replies are rejected the same way as for the existing ones.

Tests should pin several things:
- The company-wide today and overdue domains sent to the server stay free of any user_id term. This is the regression the fresh-array helpers exist to prevent.
- The three per-user field domains carry user_id = uid plus the expected schedule bounds, with end as the upper bound for mine_rows.
- The ticket mine domain is open(profile) plus the user term.
- A failing mine query turns tickets_ok false with the usual retry text, rather than escaping fetch.

@@ -58,6 +58,15 @@
         return base(profile)
                 .put(term("is_closed", "=", false))
                 .put(term("is_cancelled", "=", false));
+    }
+
+    /**
+     * Narrows a domain to records whose user_id is the profile's own user. The domain is extended
+     * in place and returned, so callers pass a freshly built array, such as one from open, and
+     * never one that another query still uses.
+     */
+    private JSONArray assigned(Models.Profile profile, JSONArray domain) {
+        return domain.put(term("user_id", "=", profile.uid));
     }
 
     /**
@@ -206,6 +215,17 @@
                     12,
                     "date_request desc, id desc"
             ));
+            // Open tickets assigned to the profile's own user: the full total, and the 12 most
+            // urgent, newest first within each priority.
+            result.put("mine", count(profile, "hvac.ticket", assigned(profile, open(profile))));
+            result.put("mine_rows", rows(
+                    profile,
+                    "hvac.ticket",
+                    assigned(profile, open(profile)),
+                    "id,name,subject,location_id,equipment_id,stage_id,priority,date_request,is_closed,is_cancelled,user_id,write_date",
+                    12,
+                    "priority desc, date_request desc, id desc"
+            ));
             result.put("tickets_ok", true);
         } catch (Exception error) {
             // Remembers whether the failure was a permission denial, for the combined error raised
@@ -252,23 +272,24 @@
 
     /**
      * The start is inclusive and the next local midnight is exclusive, so a request scheduled
-     * exactly at the next local midnight belongs to tomorrow. All four counts and row lists are
-     * company-scoped maintenance.request queries. Each row list is capped at 12, and the counts
-     * carry the full totals.
+     * exactly at the next local midnight belongs to tomorrow. All six counts and five row lists are
+     * company-scoped maintenance.request queries. Two of the counts and one row list are further
+     * limited to requests assigned to the profile's user. Each row list is capped at 12, and the
+     * counts carry the full totals.
      */
     public JSONObject field(Models.Profile profile, LocalDate today) throws Exception {
         String start = dayBoundary(today);
         String end = dayBoundary(today.plusDays(1));
-        JSONArray dated = base(profile)
-                .put(term("done", "=", false))
-                .put(term("schedule_date", ">=", start))
-                .put(term("schedule_date", "<", end));
+        JSONArray dated = scheduledBetween(profile, start, end);
         // Overdue requests are unfinished, actually scheduled, and scheduled before today's start.
-        // The "!=" false term excludes requests with no date.
-        JSONArray overdue = base(profile)
-                .put(term("done", "=", false))
-                .put(term("schedule_date", "!=", false))
-                .put(term("schedule_date", "<", start));
+        JSONArray overdue = dueBefore(profile, start);
+        // The user's own share of both windows. Each helper call returns a fresh array, so adding
+        // the user term does not narrow the company-wide domains above.
+        JSONArray mineDated = assigned(profile, scheduledBetween(profile, start, end));
+        JSONArray mineOverdue = assigned(profile, dueBefore(profile, start));
+        // Everything still open on the user's list by the end of today: overdue and today's
+        // requests together.
+        JSONArray mineDue = assigned(profile, dueBefore(profile, end));
         // Requests already signed on the service side whose linked portal document is still
         // pending.
         JSONArray pending = base(profile)
@@ -316,7 +337,39 @@
                         "id,name,hvac_site_id,equipment_id,user_id,stage_id,priority,schedule_date,close_date,done,hvac_operation_decision,hvac_signed_date,als_client_signed_at,write_date",
                         12,
                         "write_date desc, id desc"
+                ))
+                .put("mine_today", count(profile, "maintenance.request", mineDated))
+                .put("mine_overdue", count(profile, "maintenance.request", mineOverdue))
+                .put("mine_rows", rows(
+                        profile,
+                        "maintenance.request",
+                        mineDue,
+                        "id,name,hvac_site_id,equipment_id,user_id,stage_id,priority,schedule_date,close_date,done,hvac_operation_decision,hvac_signed_date,als_client_signed_at,write_date",
+                        12,
+                        "schedule_date asc, id asc"
                 ));
+    }
+
+    /**
+     * Unfinished requests of the company scheduled inside [start, end). Both bounds are UTC texts
+     * from dayBoundary. Returns a fresh array on each call.
+     */
+    private JSONArray scheduledBetween(Models.Profile profile, String start, String end) {
+        return base(profile)
+                .put(term("done", "=", false))
+                .put(term("schedule_date", ">=", start))
+                .put(term("schedule_date", "<", end));
+    }
+
+    /**
+     * Unfinished requests of the company that have a schedule date before the boundary. The "!="
+     * false term excludes requests with no date. Returns a fresh array on each call.
+     */
+    private JSONArray dueBefore(Models.Profile profile, String boundary) {
+        return base(profile)
+                .put(term("done", "=", false))
+                .put(term("schedule_date", "!=", false))
+                .put(term("schedule_date", "<", boundary));
     }
 
     /**
